A service's j2ee-descriptor records its JNDI names, EJB name and bean type, but not the EJB's interface classes. Without them, a client cannot tell which home, remote, local-home or local interface to narrow or cast a lookup to. Today the parser silently ignores `home`, `remote`, `local-home` and `local` children, and writing the descriptor back drops them.

Please support these four optional elements, using the names they have in ejb-jar.xml. They should be read, kept on the object, settable from code, and written back by both the string form and the DOM form. Descriptors that do not use them must parse and serialize exactly as before.

The parsing constructor walks the child elements of a j2ee-descriptor. It recognises only four of them: `jndi-name`, `local-jndi-name`, `ejb-name` and `bean-type`. Its own comment says child elements with any other name are ignored. So a descriptor carrying `<home>svc.SvcHome</home>` parses without complaint, and the value is gone. `toString` and `toXML` then rebuild the element from the fields only, so a descriptor that passes through this class loses any interface information. The class claims to hold the J2EE deployment information of a service, and the interface classes are the part a client needs most once it has a JNDI name. That gap is what I want to close.

I am adding four optional string properties: the home, remote, local-home and local interface names. Each has a public element constant so callers can refer to the element names as they already do with `J2EE_DESCRIPTOR`. Each also gets a field defaulting to "", a getter and a setter. The element names are `home`, `remote`, `local-home` and `local`, taken straight from ejb-jar.xml, so people writing descriptors do not have to learn a second vocabulary. `local` and `local-home` do not collide with `local-jndi-name`, because the constructor compares node names with `equals`, not with a prefix test.

The three existing name branches repeat the same three lines. Each reads the first child node, maps a missing node to "", and trims the result. Adding four more copies would make seven. I am pulling that logic into a private static `readText` helper and using it for all seven branches. The helper keeps the old behaviour exactly: only `getFirstChild()` is read, a null first child gives "", and the value is trimmed. Whatever the old lines did for odd input, such as a first child whose node value is null, the helper does the same. The comment about reading only the first child moves into the helper's javadoc. The `jndi-name` branch keeps the part that still applies there: an empty element yields "", which counts as missing in the final check.

The new elements follow the existing rules for name elements. They are optional, an empty one yields "", any element appearing more than once keeps its last occurrence, and they sit in the same if/else chain ahead of the `bean-type` branch. I am not making them count toward the completeness check at the end of the constructor. That check fails only when the descriptor is not a reference and `jndiName`, `ejbName` and `beanType` are all missing. An interface name alone does not say where the bean lives, so it should not rescue an otherwise empty descriptor, just as `localJndiName` does not. The comment beside that check now says that neither the local JNDI name nor the interface names count.

On the writing side, the key constraint is that existing descriptors must produce identical output. `toXML` writes every name element even when its text is "". If I did the same for the interfaces, every rewritten descriptor would grow four empty elements, which changes the stored output of every service for no gain. Instead the interface elements are written only when set, the same way `bean-type` is. This still round-trips: an absent interface element parses as "", and "" is exactly what causes it to be skipped. The comment in `toXML` is reworded to say this. The new elements go after `ejb-name` and before `bean-type` in both `toXML` and `toString`, so the "element order matches toXML" comment in `toString` stays true. Its second sentence now mentions the interface names alongside the bean type.

"Set" needs a precise meaning because the constructors accept whatever strings they are given. A caller of the new constructor could pass null for an interface name. `doc.createTextNode(null)` is not something I want to rely on, and `toString` would print "null". A small private `isSet` helper treats both null and "" as unset, and both writers use it. That keeps the output free of empty or "null" interface elements whatever the caller passes.

For programmatic construction I am adding a nine-argument constructor that takes the four interface names after the existing five arguments. The existing five-argument constructor now delegates to it with "" for each interface name. Its signature and its effect on the original five fields are unchanged. Any code that builds a `J2eeDescriptor` that way keeps compiling and gets the same object as before, with empty interface names that are never written out.

The class is `Serializable` and `serialVersionUID` is 1, with a comment warning that changing it breaks old serialized instances. I leave it at 1. Adding fields is a compatible change under Java serialization, but there is a catch. Field initializers do not run when an object is deserialized, so an instance written before this change comes back with the four new fields set to null, not "". Getters would then return null for old instances and "" for new ones. I am adding a private `readObject` that calls `defaultReadObject` and replaces a null interface name with "". That needs imports for `IOException` and `ObjectInputStream`. As a side effect, an instance that was serialized with a null interface name also reads back with "". That is harmless, because the writers already treat null and "" the same way.

Here is an example input, a non-reference descriptor with `<jndi-name>ejb/Svc</jndi-name>`, `<ejb-name>SvcBean</ejb-name>` and `<home>svc.SvcHome</home>`. Today it parses with jndiName "ejb/Svc", ejbName "SvcBean", and the home element silently dropped. `toXML` then writes `jndi-name`, `local-jndi-name` and `ejb-name` with no home element. With the new lines, `getHomeInterface()` returns "svc.SvcHome". `toXML` writes the same three elements followed by `<home>svc.SvcHome</home>`, and parsing that output gives the same home interface back.

A second example is a descriptor with only `<home>svc.SvcHome</home>` and no reference attribute. Today it fails the completeness check with `E_INCOMPLETEJ2EEDESC`, because the home element is ignored and all three required values are missing. With the new lines it still fails the same check with the same message, which is what I intend. The interface names are carried, not counted.

A third example is a descriptor without any interface elements, like the one the existing test parses (jndi "ejb/Svc", local "local/Svc", ejb "SvcBean", stateless). It behaves exactly as before. The getters the test reads return the same values, and `toString` and `toXML` produce character-for-character the same output, because every interface field is "" and nothing extra is written. `DeploymentDescriptor` goes on constructing this class from the DOM child and appending its `toString` and `toXML` output unchanged. One compatibility point probably still needs checking elsewhere: an older reader of these descriptors that meets the new elements. For this class it is fine, since it ignores unknown children.

Tests should cover several things. Each of the four elements should parse into its getter and be trimmed. An empty interface element should yield "". An interface element must not satisfy the completeness check on its own. `toXML` output should reparse to the same four values. A descriptor without interface elements should give identical `toString` and `toXML` output to today. The five-argument constructor should produce "" for all four interfaces. The nine-argument constructor with null interfaces should write none of them. Finally, a serialized instance should read back with "" rather than null.

@@ -3,6 +3,8 @@
 import com.melreza.asb.util.common.XMLUtil;
 import com.melreza.asb.util.infrastructure.Strings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.w3c.dom.DOMException;
@@ -32,6 +34,10 @@
     public static final String BEAN_TYPE_ELEMENT = "bean-type";        
     public static final String REFERENCE_ATTR = "reference";
     public static final String VALUE_ATTR = "value";
+    public static final String HOME_ELEMENT = "home";
+    public static final String REMOTE_ELEMENT = "remote";
+    public static final String LOCAL_HOME_ELEMENT = "local-home";
+    public static final String LOCAL_ELEMENT = "local";
 
      /**
      * Whether this descriptor is a reference. Defaults to false.
@@ -53,6 +59,26 @@
      */
     private String ejbName = "";    
    
+    /**
+     * The class name of the EJB home interface.
+     */
+    private String homeInterface = "";
+
+    /**
+     * The class name of the EJB remote interface.
+     */
+    private String remoteInterface = "";
+
+    /**
+     * The class name of the EJB local home interface.
+     */
+    private String localHomeInterface = "";
+
+    /**
+     * The class name of the EJB local interface.
+     */
+    private String localInterface = "";
+
     /**
      * The bean type of the service.
      */
@@ -66,11 +92,31 @@
                             String ejbName,
                             boolean j2eeRef,
                             BeanType beanType) {
+        this(jndiName, localJndiName, ejbName, j2eeRef, beanType, "", "", "", "");
+    }
+
+    /**
+     * Construct an instance of J2EEDescriptor with initial attributes, including the class
+     * names of the EJB interfaces. An interface name that is null or "" is not written out.
+     */
+    public J2eeDescriptor (String jndiName,
+                            String localJndiName,
+                            String ejbName,
+                            boolean j2eeRef,
+                            BeanType beanType,
+                            String homeInterface,
+                            String remoteInterface,
+                            String localHomeInterface,
+                            String localInterface) {
         this.jndiName = jndiName;
         this.localJndiName = localJndiName;
         this.ejbName = ejbName;
         this.j2eeRef = j2eeRef;
         this.beanType = beanType;
+        this.homeInterface = homeInterface;
+        this.remoteInterface = remoteInterface;
+        this.localHomeInterface = localHomeInterface;
+        this.localInterface = localInterface;
     }        
 
     /**
@@ -106,19 +152,22 @@
                 // Child elements with any other name are ignored. If a name repeats, the last
                 // occurrence wins.
                 if (child.getNodeName().equals(JNDI_NAME_ELEMENT)) {
-                    // Only the first child node is read. An empty element yields "", which counts
-                    // as missing in the final check.
-                    Node jnameTextNode = child.getFirstChild();
-                    value = (jnameTextNode==null)?("") : (jnameTextNode.getNodeValue());
-                    setJndiName(value.trim());
+                    // An empty element yields "", which counts as missing in the final check.
+                    setJndiName(readText(child));
                 } else if (child.getNodeName().equals(LOCAL_JNDI_NAME_ELEMENT)) {
-                    Node jnameTextNode = child.getFirstChild();
-                    value = (jnameTextNode==null)?("") : (jnameTextNode.getNodeValue());
-                    setLocalJndiName(value.trim());
+                    setLocalJndiName(readText(child));
                 } else if (child.getNodeName().equals(EJB_NAME_ELEMENT)) {
-                    Node enameTextNode = child.getFirstChild();
-                    value = (enameTextNode==null)?("") : (enameTextNode.getNodeValue());
-                    setEjbName(value.trim());
+                    setEjbName(readText(child));
+                } else if (child.getNodeName().equals(HOME_ELEMENT)) {
+                    // The interface names are optional and are read like the other names, so an
+                    // empty element yields "".
+                    setHomeInterface(readText(child));
+                } else if (child.getNodeName().equals(REMOTE_ELEMENT)) {
+                    setRemoteInterface(readText(child));
+                } else if (child.getNodeName().equals(LOCAL_HOME_ELEMENT)) {
+                    setLocalHomeInterface(readText(child));
+                } else if (child.getNodeName().equals(LOCAL_ELEMENT)) {
+                    setLocalInterface(readText(child));
                 } else if (child.getNodeName().equals(BEAN_TYPE_ELEMENT)) {
                     // Unlike the name elements, bean-type must carry a non-blank value attribute,
                     // or parsing fails.
@@ -147,8 +196,8 @@
          */
         if (!j2eeRef && (jndiName.equals("") && ejbName.equals("") && (beanType==null)))
         {
-           // Any one of jndiName, ejbName or beanType is enough. localJndiName does not count
-           // toward this check.
+           // Any one of jndiName, ejbName or beanType is enough. Neither localJndiName nor the
+           // interface names count toward this check.
            throw new DescriptorParseException(Strings.E_INCOMPLETEJ2EEDESC.getText());
         }
 
@@ -159,7 +208,8 @@
      * Provide a string representation of this sub element of the J2EEDescriptor.
      */
     public String toString () {
-        // The element order matches toXML. The bean type is written only when it is set.
+        // The element order matches toXML. The bean type and the interface names are written
+        // only when they are set.
         StringBuffer strBuf = new StringBuffer();
 
         strBuf.append("    <" + J2EE_DESCRIPTOR + " ");
@@ -173,6 +223,22 @@
         strBuf.append("</" + LOCAL_JNDI_NAME_ELEMENT +">\n");
         strBuf.append("      <" + EJB_NAME_ELEMENT + ">");
         strBuf.append(getEjbName() + "</" + EJB_NAME_ELEMENT +">\n");
+        if (isSet(getHomeInterface())) {
+            strBuf.append("      <" + HOME_ELEMENT + ">");
+            strBuf.append(getHomeInterface() + "</" + HOME_ELEMENT +">\n");
+        }
+        if (isSet(getRemoteInterface())) {
+            strBuf.append("      <" + REMOTE_ELEMENT + ">");
+            strBuf.append(getRemoteInterface() + "</" + REMOTE_ELEMENT +">\n");
+        }
+        if (isSet(getLocalHomeInterface())) {
+            strBuf.append("      <" + LOCAL_HOME_ELEMENT + ">");
+            strBuf.append(getLocalHomeInterface() + "</" + LOCAL_HOME_ELEMENT +">\n");
+        }
+        if (isSet(getLocalInterface())) {
+            strBuf.append("      <" + LOCAL_ELEMENT + ">");
+            strBuf.append(getLocalInterface() + "</" + LOCAL_ELEMENT +">\n");
+        }
         if (getBeanType() != null) {
             strBuf.append("      <" + BEAN_TYPE_ELEMENT + " ");
             strBuf.append(VALUE_ATTR + "=\"");
@@ -198,7 +264,8 @@
             Document doc = parentNode.getOwnerDocument();
             Element jdElement = doc.createElement(J2EE_DESCRIPTOR);
             // Every name element is written even when its text is "", so parsing the output restores
-            // the same values; the bean type only when it is set.
+            // the same values; the bean type and the interface names only when they are set, since
+            // an absent interface element also parses as "".
             jdElement.setAttribute(REFERENCE_ATTR, Boolean.toString (getJ2eeRef()));
             Element element = doc.createElement(JNDI_NAME_ELEMENT);
             element.appendChild(doc.createTextNode(getJndiName()));
@@ -209,6 +276,26 @@
             element = doc.createElement(EJB_NAME_ELEMENT);
             element.appendChild(doc.createTextNode(getEjbName()));
             jdElement.appendChild(element);
+            if (isSet(getHomeInterface())) {
+                element = doc.createElement(HOME_ELEMENT);
+                element.appendChild(doc.createTextNode(getHomeInterface()));
+                jdElement.appendChild(element);
+            }
+            if (isSet(getRemoteInterface())) {
+                element = doc.createElement(REMOTE_ELEMENT);
+                element.appendChild(doc.createTextNode(getRemoteInterface()));
+                jdElement.appendChild(element);
+            }
+            if (isSet(getLocalHomeInterface())) {
+                element = doc.createElement(LOCAL_HOME_ELEMENT);
+                element.appendChild(doc.createTextNode(getLocalHomeInterface()));
+                jdElement.appendChild(element);
+            }
+            if (isSet(getLocalInterface())) {
+                element = doc.createElement(LOCAL_ELEMENT);
+                element.appendChild(doc.createTextNode(getLocalInterface()));
+                jdElement.appendChild(element);
+            }
             if (getBeanType() != null) {
                 element = doc.createElement(BEAN_TYPE_ELEMENT);
                 element.setAttribute(VALUE_ATTR, getBeanType().getValue());
@@ -224,6 +311,46 @@
 
 
 
+    /**
+     * Returns the trimmed text of a name element. Only the first child node is read, and an
+     * empty element yields "".
+     */
+    private static String readText (Node child) {
+        Node textNode = child.getFirstChild();
+        String value = (textNode==null)?("") : (textNode.getNodeValue());
+        return value.trim();
+    }
+
+    /**
+     * Tells whether an optional name has a value worth writing out.
+     */
+    private static boolean isSet (String value) {
+        return (value != null) && !value.equals("");
+    }
+
+    /**
+     * Restores a deserialized instance. Instances written before the interface names existed
+     * carry no values for them, so those fields come back null; a null interface name is read
+     * back as "", the default of the other constructors.
+     */
+    private void readObject (ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (homeInterface == null) {
+            homeInterface = "";
+        }
+        if (remoteInterface == null) {
+            remoteInterface = "";
+        }
+        if (localHomeInterface == null) {
+            localHomeInterface = "";
+        }
+        if (localInterface == null) {
+            localInterface = "";
+        }
+    }
+
     /*
      * Getter/Setter methods
      */
@@ -245,6 +372,22 @@
         return ejbName;
     }
 
+    public String getHomeInterface () {
+        return homeInterface;
+    }
+
+    public String getRemoteInterface () {
+        return remoteInterface;
+    }
+
+    public String getLocalHomeInterface () {
+        return localHomeInterface;
+    }
+
+    public String getLocalInterface () {
+        return localInterface;
+    }
+
     public BeanType getBeanType () {
         return beanType;
     }
@@ -263,6 +406,22 @@
 
     public void setEjbName (String ejbName) {
         this.ejbName = ejbName;
+    }
+
+    public void setHomeInterface (String homeInterface) {
+        this.homeInterface = homeInterface;
+    }
+
+    public void setRemoteInterface (String remoteInterface) {
+        this.remoteInterface = remoteInterface;
+    }
+
+    public void setLocalHomeInterface (String localHomeInterface) {
+        this.localHomeInterface = localHomeInterface;
+    }
+
+    public void setLocalInterface (String localInterface) {
+        this.localInterface = localInterface;
     }
 
     public void setBeanType (BeanType beanType) {
